The order check reply hands over its status flag and identity card fields only as raw strings. Every caller has to know that "1" means an order is in force and "0" means none, and has to notice that the card name and number can arrive empty. A missing or unfamiliar status is easily taken for "no order". The reply should itself say whether an order is in force, not in force or undetermined, and whether it carries a complete identity card, even when it has no data. Existing accessors must keep returning what they return today.

The reply is a plain carrier at the moment. Its data holder returns the status as whatever string arrived, and getIdCardName does the same for the name. The meaning of the status lives only in a comment on the nested class, which says that 1 stands for an order already in effect and 0 for none. Nothing in code expresses that rule, so anyone who wants to act on the reply has to read the comment and retype the literal.

The weakness shows most with values outside those two. A caller that writes a comparison against "1" gets false for "0", for null and for any code the comment does not list. The first of these is an answer, while the other two are the absence of one. Code that goes on to offer a new order on that false would treat a defective reply as a clear go-ahead. I want these cases to be distinguishable without each caller remembering to separate them.

The card fields have a similar trap, and the sample reply at the top of the class demonstrates it: status is "1" while idCardName and idCardId are both empty strings. A null check on either field would pass for that reply and lead to a form filled with nothing. A name without a number, or the reverse, is not much use either, so the useful question is whether both halves are really there.

I therefore let the reply answer two questions: what state the order is in, and whether there is a card. For the first I choose a small enum, OrderState, with ACTIVE, NONE and UNKNOWN. A boolean would be shorter, but it would fold the undetermined case back into "no order", which is exactly the confusion I want to remove. Plain string constants for "1" and "0" would save the retyping, yet they would still leave every caller to decide what to do with null or an unexpected code.

The enum keeps each documented code beside its constant, and fromCode looks for an exact match. UNKNOWN has no code of its own, so the loop skips it and it is reached only as the fallback. That also covers a null argument, since the comparison is made from the constant's side. I do not trim the status or parse it as a number: the comment documents two exact codes, and a value such as "01" deserves to be reported as unknown rather than guessed at.

Taking the sample reply as input, today getStatus gives "1" and getIdCardName gives "", and the caller has to interpret both. With the new methods orderState gives ACTIVE and hasIdCard gives false, because an empty name is not a filled one. The two getters still return "1" and "" for that same reply.

Now take a reply whose status is "2", with a name and a number both present. At present a test against "1" is false, just as it would be for "0", and the difference is lost unless the caller looks again. Under the new code orderState gives UNKNOWN, while hasIdCard gives true, since the card question does not depend on the status. Keeping the two answers independent matters, because the sample already shows that an order in force does not imply a card.

The reply can also have no data at all; the comment on its own toString already allows for data being unset. I add both questions on the outer class too, so a caller can ask the reply directly. Without data the state is UNKNOWN and the card answer is false. NONE would be wrong there, because a reply that carries nothing has not said that no order exists.

For the card, a field counts as filled when it is neither null nor made up only of whitespace. A name of a few blanks would be as useless in a form as an empty one. I only test the trimmed value and never store it, so getIdCardName keeps returning the text exactly as received. I also do not check that the number is well formed: that is a different question from whether the reply brought one, and the sample gives no rule for it. The is_auth flag stays a raw string for a like reason, as I have no documented codes for it to build on.

This class is probably filled by a JSON mapper, so I am careful with names. The new methods are called orderState and hasIdCard rather than starting with get or is, which keeps them from looking like bean properties to a mapper that works through accessors. Nothing is cached in a field either: the state is worked out from status on every call, so a later setStatus is reflected immediately and the stored shape of the data does not change.

A test should pin the mapping for "1", "0", null, the empty string and an unlisted code, and check that the last three all give UNKNOWN. It should cover the card with both halves, with only one, and with a blank one, and confirm that a reply without data gives UNKNOWN and false instead of throwing. One more case worth having calls setStatus twice on the same object and expects the second answer to follow the second value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply whose DataBean carries an order status flag, an identity card name and number, an
  * is_auth flag and a baitiao_url string. toString on both levels gives a readable dump for
- * logging.
+ * logging. orderState and hasIdCard say what the status flag and the card fields mean, so that
+ * callers need not compare the raw strings.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -10,6 +11,8 @@
 public class CheckOrderBean extends BaseResponse {
     /**
      * data : {"status":"1","idCardName":"","idCardId":""}
+     *
+     * The card fields can be empty even when status is 1, as they are here.
      */
 
     private DataBean data;
@@ -23,6 +26,20 @@
     }
 
     /**
+     * A reply without data says nothing about an order, so it gives UNKNOWN rather than NONE.
+     */
+    public OrderState orderState() {
+        return data == null ? OrderState.UNKNOWN : data.orderState();
+    }
+
+    /**
+     * True when the reply has data and that data carries a complete identity card.
+     */
+    public boolean hasIdCard() {
+        return data != null && data.hasIdCard();
+    }
+
+    /**
      * String concatenation calls DataBean.toString, and prints null instead of throwing when data
      * is unset.
      */
@@ -31,6 +48,31 @@
         return "CheckOrderBean{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * The documented codes of the status flag. UNKNOWN stands for a flag that is unset or holds
+     * any other code, so that such a flag is not taken for "no order".
+     */
+    public enum OrderState {
+        ACTIVE("1"),
+        NONE("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -67,12 +109,31 @@
             return idCardName;
         }
 
+        /**
+         * True only when both the name and the number are filled; either can arrive as an empty
+         * string.
+         */
+        public boolean hasIdCard() {
+            return isFilled(idCardName) && isFilled(idCardId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getIs_auth() {
             return is_auth;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Worked out from status on each call, so it follows setStatus. Never null.
+         */
+        public OrderState orderState() {
+            return OrderState.fromCode(status);
         }
 
         public void setIdCardId(String idCardId) {
